The free-form window check does not work reliably on newer Android versions. From API 30 it looks for the freeform query only among the methods declared directly on the runtime class of the window's controller callback. In an app's own activity subclass that method is normally inherited, so it is not found, and the check ends in a caught exception and reports false. The older paths can also crash the caller if the platform returns a value of an unexpected type. All three paths should find the platform method even when it is inherited. An unexpected result should count as "not free-form" and must never throw.

isWindowModeFreeForm has three branches chosen by SDK level. From API 30 it reaches the window's controller callback and asks that callback whether it is in free-form mode. On API 28 and 29 it asks the Activity directly through invokeMethodCustom. Below 28 it reads getWindowStackId through the same helper and treats the value 2 as free-form. The display manager calls it with the app's activity, in one place only from API 33. So the API 30 branch is the one that matters most in practice, and it is also the weakest.

In that branch, getWindowControllerCallback is found by listing getDeclaredMethods of the window class's direct superclass only. isInVivoFreeformMode is then searched among getDeclaredMethods of the callback's runtime class only. getDeclaredMethods does not include inherited methods. The callback is probably the activity itself, and its runtime class is the app's own subclass, such as a MainActivity. That subclass does not redeclare the platform method, so the search probably finds nothing.

What happens next is worse than a miss. methodInVivoFreeformMode starts out as method, the getWindowControllerCallback Method, so after a fruitless loop the code invokes a Window method on an activity. That throws IllegalArgumentException, which is caught and logged as an error, and ret stays false.

Take an activity of class MainActivity that really sits in a free-form window on API 30. Today the first lookup succeeds, because the window's superclass probably declares getWindowControllerCallback. The second lookup finds nothing on MainActivity, the wrong method is invoked, and the answer is false. After the change, the search climbs from MainActivity to its ancestors until it reaches the class that declares isInVivoFreeformMode. It invokes that method and returns true.

The first lookup has the same blind spot in a milder form. If a window implementation is itself subclassed, the direct superclass is not the class that declares getWindowControllerCallback. The method is then missed and the "not implement" error is logged. The loops also keep the last method of a matching name, so an overload with parameters could be picked and then invoked with no arguments.

I want one private lookup that starts at a given class and walks up the superclass chain. At each level it calls getDeclaredMethod with the exact name and parameter types, marks the result accessible, and returns it. It returns null once the chain runs out. Asking for the exact no-argument signature removes the overload ambiguity. Walking upwards removes the subclass problem for both the window and the callback.

The API 30 branch then becomes short. It looks up getWindowControllerCallback from window.getClass(), invokes it, and looks up isInVivoFreeformMode from the callback's class. It invokes that only if it was found. There is no longer any fallback that calls an unrelated method on the wrong receiver.

Starting at the window's own class rather than its superclass also still works when the method is declared higher up, because the walk simply continues. The surrounding catch and its log line stay as they are. The "not implement" error for a missing getWindowControllerCallback stays as well.

One behavioural detail changes with this. When the callback's chain genuinely lacks isInVivoFreeformMode, the branch now quietly yields false. Before, it yielded false only after an IllegalArgumentException and an error log. The answer is the same, and the error log was an artefact of the wrong invocation, not a real diagnostic. I am not adding a replacement log line, since logging is not what this task is about.

invokeMethodCustom currently uses getMethod, which finds only public methods. It does reach inherited ones and public interface methods. The setAccessible call after getMethod is therefore pointless. I route it through the same walk, starting from the named class. For android.app.Activity that finds isInVivoFreeformMode and getWindowStackId even if the ROM declares them with reduced visibility.

The one thing this walk no longer finds is a method that exists only as an interface default method. Both names are looked up on android.app.Activity and are probably declared there, so this trade is acceptable. Hidden-API restrictions on API 28 and above apply to getDeclaredMethod just as they did to getMethod. A denied lookup surfaces as a NoSuchMethodException, which the walk treats like any other miss, so it ends as a null result.

The older branches have a crash path. On API 28 and 29 the code does `(boolean)result` outside any try block. If a ROM returned something other than a Boolean, a ClassCastException would escape into the caller. The below-28 branch has the same exposure with `(int) result`. I add a small conversion that treats only a Boolean true as true and everything else, including null, as false. The API 28 and 29 branch and the API 30 branch both use it. The below-28 branch checks instanceof Integer before comparing. This matters because invokeMethodCustom already returns null for every kind of failure, so "not a usable answer means not free-form" is the rule the file already follows for missing methods. Now it covers odd results too.

The magic 2 becomes a named constant next to TAG, FREEFORM_STACK_ID. The comment in that branch is updated to name it and to mention non-integer results. The class header comment and the doc comment of invokeMethodCustom are updated as well. The header now says that the free-form lookups search the class hierarchy and that wrongly typed results count as false. The doc comment no longer promises a public-only lookup. The comment inside the API 30 branch describing a superclass-only scan would become false, so it is rewritten too. forbidForceDark, setNightMode and isRtl are untouched. None of the callers' signatures change, and the display manager still receives a plain boolean.

For a second example, take API 29 where isInVivoFreeformMode happens to return null or an Integer. Today a null leaves ret false, but an Integer throws ClassCastException out of isWindowModeFreeForm. After the change both give false and the method returns normally. On API 27 with getWindowStackId returning 2, the answer stays true. A return of 5 stays false, and a missing method stays false.

A test, probably under Robolectric with the SDK level pinned, should use an activity subclass whose ancestor supplies the freeform method. On API 30 and above it should assert that true is reported when the inherited method returns true. It should assert false, with no exception, when no class in the chain declares the method. For API 28 and 29 it should cover a Boolean result, a null result and a non-Boolean result, and the last must not throw. Below 28 it should check that only the stack id 2 is reported as free-form and that a non-integer result gives false.

@@ -2,8 +2,10 @@
  * Holds view and window helpers that reach hidden or newer platform methods through reflection and
  * catch reflective failures. forbidAllForceDark combines the two dark-mode switches,
  * forbidForceDark and setNightMode. isWindowModeFreeForm picks one of three reflective lookups by
- * SDK level, with invokeMethodCustom serving the two older paths. A failed lookup leaves the view
- * unchanged or reports false.
+ * SDK level, with invokeMethodCustom serving the two older paths. Its lookups start at the given
+ * class and walk up through the superclasses, so inherited platform methods are found. A failed
+ * lookup leaves the view unchanged or reports false, and a free-form result of an unexpected type
+ * also counts as false.
  */
 package com.vivo.rxui.util;
 
@@ -18,6 +20,9 @@
 
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    /** Stack id that getWindowStackId reports for a free-form window below API 28. */
+    private static final int FREEFORM_STACK_ID = 2;
 
     /**
      * disable Google Force Dark
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Calls a public no-argument method by name and returns its result. It returns null when the
+     * Calls a no-argument method by name and returns its result. The method may be declared on the
+     * named class or on any of its superclasses, whatever its visibility. It returns null when the
      * class or method is missing or the call throws, so a null result cannot be told apart from a
      * failure.
      */
@@ -54,16 +60,44 @@
             Class<?> aClass = Class.forName(className);
             //创建方法对象
             // String className 为方法所在类的路径
-            Method method = aClass.getMethod(methodName);
+            Method method = findMethodInHierarchy(aClass, methodName);
             //执行该方法
             if (method != null) {
-                method.setAccessible(true);
                 result = method.invoke(object);
             }
         } catch (Exception exception) {
             exception.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Looks up a method with exactly the given name and parameter types, starting at the given
+     * class and walking up through its superclasses, so that a method declared on an ancestor is
+     * found whatever its visibility. The found method is made accessible. Returns null when no
+     * class in the chain declares it.
+     */
+    private static Method findMethodInHierarchy(Class<?> start, String methodName,
+                                                Class<?>... parameterTypes) {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reflective result as a boolean. Anything that is not a Boolean, including null,
+     * counts as false instead of failing the cast.
+     */
+    private static boolean toBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static boolean isRtl() {
@@ -76,36 +110,23 @@
             return false;
         }
         boolean ret = false;
-        // From API 30 the state comes from the window's controller callback. That callback is
-        // found by scanning the declared methods of the window class's superclass for
-        // getWindowControllerCallback.
+        // From API 30 the state comes from the window's controller callback. Both
+        // getWindowControllerCallback and isInVivoFreeformMode are looked up from the runtime
+        // class upwards, so subclasses of the window or of the activity do not hide them.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
             Window window = activity.getWindow();
             try {
-                Class c = window.getClass();
-                Method method = null;
-
-                if (c.getSuperclass() != null) {
-                    Method[] methods = c.getSuperclass().getDeclaredMethods();
-                    for (Method item : methods) {
-                        if (item != null && "getWindowControllerCallback".equals(item.getName())) {
-                            method = item;
-                        }
-                    }
-                }
+                Method method = findMethodInHierarchy(window.getClass(), "getWindowControllerCallback");
                 if (null != method) {
                     Object windowControllerCallback=method.invoke(window);
                     if(windowControllerCallback!=null) {
-                        Method[] m = windowControllerCallback.getClass().getDeclaredMethods();
-                        Method methodInVivoFreeformMode=method;
-                        // isInVivoFreeformMode is searched on the callback's runtime class, and
-                        // its boolean result is the answer.
-                        for (Method item : m) {
-                            if (item != null && "isInVivoFreeformMode".equals(item.getName())) {
-                                methodInVivoFreeformMode = item;
-                            }
+                        // Only the no-argument isInVivoFreeformMode is called; when no class in the
+                        // callback's hierarchy declares it, the window is not treated as free-form.
+                        Method methodInVivoFreeformMode = findMethodInHierarchy(
+                                windowControllerCallback.getClass(), "isInVivoFreeformMode");
+                        if (methodInVivoFreeformMode != null) {
+                            ret = toBoolean(methodInVivoFreeformMode.invoke(windowControllerCallback));
                         }
-                        ret = (boolean) methodInVivoFreeformMode.invoke(windowControllerCallback);
                     }
                 } else {
                     LogUtils.e(TAG,
@@ -116,19 +137,13 @@
             }
         } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             // On API 28 and 29 the Activity itself is asked.
-            Object result = invokeMethodCustom(activity, "android.app.Activity",  "isInVivoFreeformMode");
-            if(result!=null) {
-                ret = (boolean)result;
-            }
+            ret = toBoolean(invokeMethodCustom(activity, "android.app.Activity",  "isInVivoFreeformMode"));
         } else {
-            // Below API 28 the stack id is read instead, and only the value 2 is treated as
-            // free-form; a missing method leaves the result false.
+            // Below API 28 the stack id is read instead, and only FREEFORM_STACK_ID is treated as
+            // free-form; a missing method or a non-integer result leaves the result false.
             Object result = invokeMethodCustom(activity, "android.app.Activity",  "getWindowStackId");
-            if(result!=null) {
-                int windowingMode = (int) result;
-                if (windowingMode == 2) {
-                    ret = true;
-                }
+            if (result instanceof Integer && (Integer) result == FREEFORM_STACK_ID) {
+                ret = true;
             }
         }
         LogUtils.d(TAG, "isWindowModeFreeForm" + "，ret = " + ret);
